The darkening over the top quarter and bottom half of the guess-like cover does not reach the left and right sides evenly. Each shaded strip has all four corners rounded, so the shade is cut away at the sides in the middle of the cover, and on short covers the top strip's corners come out tighter than the 10dp radius. The shade should follow only the outer corners of the cover, run right to both sides everywhere else, and fit the size the view is laid out at. Colours and proportions should stay as they are.

The view paints its shade as two separate rounded rects after super.onDraw. The first spans from zero down to topGradientHeight, the second from the measured height minus bottomGradientHeight to the bottom. Both go through drawRoundRect with the same cornerRadius, which rounds every corner of each strip. Only the two upper corners of the first strip and the two lower corners of the second lie on the cover's outline. The other four sit in the middle of the picture, where nothing should be rounded.

Those inner corners fall near the transparent ends of the gradients, which is probably why they are easy to overlook, but the shade is not zero across them. Take a cover 400 px high on a screen where 10dp is 30 px. The lower strip starts at 200. At y = 215 its gradient is already at 7.5% of the way to the bb colour, yet the rounded corner still pulls the strip in by about 4 px on each side, so those pixels get no shade while their neighbours do. The upper strip ends at 100, and at y = 85 it still carries 15% of black_30 in the middle while the same 4 px or so at each side are bare.

Short covers show a second effect. With a height of 180 px and the same 30 px radius, the upper strip is 45 px tall, which is less than the 60 px that two corner radii need. The platform then scales the radii down to fit, here to 22.5 px, so the top shade has a tighter corner than the 10dp the code asks for. If the cover picture itself is rounded at 10dp, which I think is the intent but have to check in the parent view, a sliver of shade lands outside the picture's curve.

The cause in both cases is that the shape being filled is the strip and not the cover. I want to fill one rounded rect the size of the whole view and let the gradient alone decide where the shade is. The rounding then happens at the cover's real corners, and the radius is limited by the full height, so it only shrinks on covers less than 20dp high or wide.

One LinearGradient can carry both shades if it has four stops: black_30 at the top, transparent at a quarter of the height, transparent still at half, and bb at the bottom. The two middle stops share the same zero colour, so the band between them stays clear. At 400 px, y = 50 is halfway between the first two stops and gives half of black_30, as the separate top gradient does today. At y = 215 the position is 0.5375, which is 7.5% into the last segment, again the present value. The difference is that this value now reaches x = 0.

The alternative nearest to the present code is to keep two strips and give each its own Path with per-corner radii. That would square off the inner corners, but it needs two paths next to the two shaders, and the short top strip could still be too small for its radius on very low covers. Clipping the canvas to a rounded path and filling plain rects is another way, but a path clip can leave harder edges than an antialiased fill. The single rect needs less state than either, at the small price of also filling a transparent band a quarter of the view high.

The proportions become fractions where they were integer divisions. For even multiples of four nothing moves. For a height of 401 px the top shade ends at 100.25 where it ends at 100 today, and the bottom one starts at 200.5 where it starts at 201. That shifts the ramps by three quarters of a pixel at most, at their transparent ends, so I do not think it is worth rounding to preserve. Two named constants make the quarter and the half readable next to the four stops.

Everything the draw needs can now be worked out when the size changes. The rect takes the width and height passed to onSizeChanged, so initShadows has to receive the width as well, and the shader goes onto the paint there once. Today onDraw uses the measured size while the lower gradient is built from h; should a parent lay the view out at a size other than the measured one, the lower strip and its gradient would drift apart. With both coming from the same w and h they cannot. The two height fields and the two gradient fields then have no purpose, and the paint holds the shader.

The order requirement does not change: onDraw still depends on onSizeChanged having run, because the paint and the rect are created there. The header comment says the gradient heights are set at that point, which will no longer be true, so it has to describe the single gradient and rect. The comment about reusing one RectF for both strips goes together with the code it explains.

A test should draw the view at 400 px high with a 30 px radius onto a bitmap over a plain light picture. It should check that a pixel one in from the left matches the centre pixel at y = 85 and at y = 215, which fails with the present drawing. It should also check that y = 150 shows the picture unshaded, and that at a height of 180 px the top corner follows a 30 px curve.

@@ -1,7 +1,8 @@
 /*
  * Rounded cover image that lays a darkening gradient over its top quarter and bottom half and
- * drops to 60% opacity while it is pressed, focused or selected. The gradient heights, corner
- * radius and paint are set in onSizeChanged, which must run before onDraw reads them.
+ * drops to 60% opacity while it is pressed, focused or selected. Both shades belong to a single
+ * gradient that fills one rounded rect the size of the view. The rect, corner radius and paint
+ * are set in onSizeChanged, which must run before onDraw reads them.
  */
 package com.zaltatro.android.netmusic.discovery.special.widget;
 
@@ -18,11 +19,11 @@
 import com.zaltatro.ktv.android.common.widget.RoundImageView;
 
 public class KGSpecialGuessLikeCoverView extends RoundImageView {
+     // Where the top shade ends and the bottom shade starts, as fractions of the view height.
+     private static final float TOP_SHADOW_END = 0.25f;
+     private static final float BOTTOM_SHADOW_START = 0.5f;
+
      private Paint paint;
-     private int topGradientHeight;
-     private int bottomGradientHeight;
-     private LinearGradient topGradient;
-     private LinearGradient bottomGradient;
      private RectF shadowRect;
      private int cornerRadius;
 
@@ -34,49 +35,36 @@
           super(context, attrs, defStyleAttr);
      }
 
-     private void initShadows(int h) {
+     private void initShadows(int w, int h) {
           paint = new Paint();
           paint.setStyle(Paint.Style.FILL);
           paint.setAntiAlias(true);
-          // The heights scale with the view. For an h of 400 px, the top strip covers 100 px and
-          // the bottom strip 200 px. Integer division truncates odd heights.
-          topGradientHeight = h / 4;
-          bottomGradientHeight = h / 2;
           cornerRadius = DisplayUtils.dpToPx(10.0F);
-          // Fades from the black_30 colour at the top to fully transparent at topGradientHeight.
-          topGradient = new LinearGradient(0, 0, 0, topGradientHeight, getResources().getColor(R.color.black_30), 0, Shader.TileMode.CLAMP);
-          // Runs from transparent at h minus bottomGradientHeight to colour bb at the bottom edge,
-          // in view coordinates that match the rect drawn in onDraw.
-          bottomGradient = new LinearGradient(0, h - bottomGradientHeight, 0, h, new int[]{
-              0, getResources().getColor(com.zaltatro.android.remix.R.color.bb)
-          }, null, Shader.TileMode.CLAMP);
-          shadowRect = new RectF();
+          // The rect spans the whole view, so only the outer corners of the cover are rounded and
+          // the shade reaches both sides everywhere else.
+          shadowRect = new RectF(0, 0, w, h);
+          // The stops scale with the view. For an h of 400 px, the shade fades from black_30 to
+          // transparent over the first 100 px, stays clear down to 200 px and then runs to colour
+          // bb at the bottom edge.
+          int topColor = getResources().getColor(R.color.black_30);
+          int bottomColor = getResources().getColor(com.zaltatro.android.remix.R.color.bb);
+          paint.setShader(new LinearGradient(0, 0, 0, h, new int[]{
+              topColor, 0, 0, bottomColor
+          }, new float[]{
+              0, TOP_SHADOW_END, BOTTOM_SHADOW_START, 1
+          }, Shader.TileMode.CLAMP));
      }
 
      @Override
      protected void onSizeChanged(int w, int h, int oldw, int oldh) {
           super.onSizeChanged(w, h, oldw, oldh);
-          initShadows(h);
+          initShadows(w, h);
      }
 
      @Override
      protected void onDraw(Canvas canvas) {
           super.onDraw(canvas);
-          // One RectF is reused for both strips, so all four of its edges are reset before each
-          // draw call. Both strips use the fixed 10dp corner radius.
-          shadowRect.left = 0;
-          shadowRect.right = getMeasuredWidth();
-          shadowRect.top = 0;
-          shadowRect.bottom = topGradientHeight;
-          paint.setShader(topGradient);
-          canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint);
-
-
-          shadowRect.left = 0;
-          shadowRect.right = getMeasuredWidth();
-          shadowRect.top = getMeasuredHeight() - bottomGradientHeight;
-          shadowRect.bottom = getMeasuredHeight();
-          paint.setShader(bottomGradient);
+          // The paint already carries the gradient with both shades, so one fill is enough.
           canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint);
      }
 
